The score page decides where a link goes by searching the whole URL text, so it sends links to the wrong place. An ordinary web link that merely mentions "weixin:" or "alipays:" in its query or fragment is handed to the system, and the user leaves the app. A payment link written with an upper-case scheme is loaded into the WebView instead. The wechat auth rule drops unrelated links such as type=wechatpay and misses the same link when its parameters come in another order. Links should be routed by their real scheme, path and parameter.

Links followed inside the score page go through WebClient.shouldOverrideUrlLoading. The method applies three checks in turn. If the URL string contains "weixin:", it builds an ACTION_VIEW intent and starts it. If it contains "alipays:", it does the same. If it contains "/auth?type=wechat", it returns true and loads nothing. Any other URL is loaded into the same WebView with view.loadUrl.

All three checks use String.contains on the full URL, and that is the cause of the problem. The payment checks are meant to catch links whose scheme is weixin or alipays. contains does not care where the text appears, though. Payment and return pages often pass a redirect target in a query parameter, and the target can be an app link. That is enough to trigger the check.

Take an https link whose query carries next=weixin://wap/pay. Today it contains "weixin:", so the code wraps the whole https URL in an ACTION_VIEW intent. The system browser opens it, the user leaves the member centre, and the page they wanted never loads in the WebView. With the new lines, Uri.parse gives the scheme "https". That is neither payment scheme, and the path does not end in "/auth", so the link falls through to view.loadUrl like any other web page.

The same test is also too strict. URI schemes are case-insensitive, but contains is not. A page that emits "Weixin://..." or "ALIPAYS://..." misses both payment checks and reaches view.loadUrl. The WebView cannot load such a scheme, so the user sees an error page where the payment app should have opened. Comparing the parsed scheme with equalsIgnoreCase handles both spellings.

The auth rule has a similar problem. "/auth?type=wechat" only matches when type is the first query parameter, right after the path, and it also matches any value that begins with wechat. Consider a link whose path ends in "/auth" with the query "from=score&type=wechat". Today it loads, although it is the link the rule exists to drop. A link ending "/auth?type=wechatpay" is dropped today, although its type is not wechat. With the new lines the first is dropped and the second loads. The rule checks that the path ends in "/auth" and that the type query parameter equals "wechat" exactly, wherever it sits in the query.

I considered keeping the text search and only tightening it, for example by requiring the URL to start with "weixin:". That would fix the query case but not the upper-case one. It also leaves the auth rule as a fragile string pattern. The WebView already gives me a string that Uri.parse understands, and the class already relies on Uri for isOwnPage, which compares scheme and host with equalsIgnoreCase. Using the same parsed view of the URL for routing fits the file and removes the guesswork.

For the auth rule I only call getQueryParameter after checking isHierarchical. On an opaque URI such as a mailto: or tel: link, android.net.Uri throws UnsupportedOperationException from that call. Today such links simply reach view.loadUrl, and they must keep doing so rather than crash the callback. getPath can return null, so that is checked as well. The type value is compared case-sensitively, as the present contains does, so "type=Wechat" loads both before and after.

The two payment branches are identical apart from the scheme they test: build the intent, start it, swallow ActivityNotFoundException. I am folding them into one helper in the outer class that takes the parsed Uri. That way the two checks become one condition, and both payment schemes keep exactly the same behaviour. When no app accepts the scheme, the exception is still swallowed and true is still returned, so the WebView stays on the current page as before. The comment that described this moves onto the helper so it stays accurate.

The intent's data changes slightly. Today it is Uri.parse(url), and from now on it is the Uri parsed once at the top of the method. That is the same value, so the receiving app sees the same data.

The rest of the routing stays as it is. Both matched cases still return true. Every other URL is still loaded with view.loadUrl and still returns true, and the comment saying so stays accurate. I am deliberately not changing how ordinary web links load, or adding routes for schemes such as tel:. The task is about misrouting by the three existing rules, not about new ones.

The scheme names, the path suffix and the auth type value move into private constants near the fields. That way the rules read as what they mean, and the helpers do not repeat literal strings. These constants are private, and the names other code uses stay the same. That includes Data, WebClient, task() and the activity itself, which menu_fragment starts by class and the wallet test opens with AppRun.open. The intent extras and the token URL are untouched, so the page loaded for vip and non-vip callers is unchanged.

The header comment of the class describes what the activity does with links, so it gets one sentence about the routing. Without it, a reader would have to dig the rules out of the callback. The comment above the auth branch also changes, because it now judges by path and parameter rather than by text.

shouldOverrideUrlLoading receives a non-null URL from the WebView, and the present code already calls contains on it without a guard. I keep that assumption and add no null handling there. Uri.parse itself never throws on odd input; it just returns an opaque or relative Uri whose scheme may be null. hasScheme treats a null scheme as no match, so a relative or malformed string loads in the WebView as it does today.

A test should call shouldOverrideUrlLoading on a WebClient from the opened activity. It should check four things. An https URL with weixin:// or alipays:// inside its query is loaded in the WebView and starts no ACTION_VIEW intent. "WEIXIN://..." and "alipays://..." start an ACTION_VIEW intent with the same data and return true. A "/auth" link with type=wechat placed after another parameter is dropped. A "/auth" link with type=wechatpay is loaded. A case for a mailto: link would pin down that an opaque URI never throws from the auth check and still reaches view.loadUrl.

@@ -4,7 +4,9 @@
  * value. Page scripts can call the exposed android object to open MyTaskActivity, but only while
  * the current page shares its host and scheme with the starting URL; WebClient tracks that URL as
  * each page starts. The back key and the title-bar back step through the WebView history before
- * the activity closes.
+ * the activity closes. Links are routed by their parsed scheme, path and query: weixin and alipays
+ * links go to the system, web links to an auth path with type wechat are dropped, and anything else
+ * loads in the same WebView.
  */
 package com.telrinor.home;
 
@@ -40,6 +42,13 @@
      * thread rather than the main thread, so it is volatile.
      */
     private volatile Uri pageUri;
+
+    /** Schemes of payment apps whose links are handed to the system instead of the WebView. */
+    private static final String SCHEME_WEIXIN = "weixin";
+    private static final String SCHEME_ALIPAYS = "alipays";
+    /** Path ending and type value of the auth links that are dropped. */
+    private static final String AUTH_PATH_SUFFIX = "/auth";
+    private static final String AUTH_TYPE_WECHAT = "wechat";
 
     @Override
     public int getLayoutId() {
@@ -130,6 +139,43 @@
                 && home.getScheme().equalsIgnoreCase(current.getScheme());
     }
 
+    /**
+     * True when the link's own scheme is the given one, ignoring case. A scheme that only appears
+     * inside the query or fragment of a web link does not count.
+     */
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for links whose path ends in /auth and whose type query parameter is exactly wechat,
+     * wherever that parameter sits in the query. Opaque links such as mailto: never match.
+     */
+    private static boolean isWechatAuth(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null
+                && path.endsWith(AUTH_PATH_SUFFIX)
+                && AUTH_TYPE_WECHAT.equals(uri.getQueryParameter("type"));
+    }
+
+    /**
+     * Hands a payment-app link to the system. If no app accepts the scheme, the exception is
+     * swallowed and the WebView stays where it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app installed for this scheme.
+        }
+    }
+
     public class WebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -141,33 +187,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Payment-app URLs are handed to the system. If no app accepts the scheme, the
-            // exception is swallowed and the WebView stays where it is.
-            if (url.contains("weixin:")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app installed for this scheme.
-                }
+            Uri target = Uri.parse(url);
+            // Payment-app URLs are recognised by their own scheme and handed to the system. A web
+            // link that only mentions such a scheme in its query or fragment is not one of them.
+            if (hasScheme(target, SCHEME_WEIXIN) || hasScheme(target, SCHEME_ALIPAYS)) {
+                openExternally(target);
                 return true;
             }
-            if (url.contains("alipays:")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app installed for this scheme.
-                }
-                return true;
-            }
             // Matching auth URLs are dropped: returning true without loading anything leaves the
-            // current page showing.
-            if (url.contains("/auth?type=wechat")) {
+            // current page showing. They are judged by path and type parameter, not by text.
+            if (isWechatAuth(target)) {
                 return true;
             }
             // Every other URL loads in this same WebView rather than in an outside browser.
